The surveys list turns on stable item ids and takes them straight from each survey's Id. It only states, in a comment, that those ids must be unique. Nothing checks this. If the backend or the cache ever delivers the same survey twice, RecyclerView gets two rows with the same stable id. It can then reuse or animate the wrong row, or show the wrong survey and answer-set count after a rebind.

The list should stay correct whatever array it is given. Unique ids should keep the stable-id behaviour they have today. A list that repeats an id should still show every row and open the right survey on a tap.

The adapter calls setHasStableIds(true) unconditionally in its constructor. Its getItemId returns mSurveys[position].Id. The comment next to that call admits that survey ids must be unique within the array, but the adapter leaves that rule to its callers. The array arrives from the fragment as whatever it was given, and the cached answer sets are passed alongside it. I have no reason to believe the server guarantees distinct entries. So the requirement is only written down, not held.

When two positions report the same stable id, RecyclerView treats them as the same item. During change detection and animations it matches old and new holders by id. A duplicate can therefore make it recycle the holder of one row for another, or animate the wrong view. The bind code copies mSurvey, mTitle and mQualityManagement into the holder precisely so that clicks act on the current row. That protection is only as good as RecyclerView's bookkeeping, and duplicate stable ids break that bookkeeping.

The code itself suggests two ways out. One is to drop duplicates from the array so the ids become unique. The other is to keep every entry and only claim stable ids when they are truly stable. Dropping entries changes what the user sees and makes getItemCount disagree with what the caller passed. It also raises the question of which copy wins. Falling back to position-based binding changes nothing visible. The list shows exactly the rows it shows today and only loses the id-based animation niceties in the degenerate case. I take the second way.

Concretely, the constructor checks the array once for repeated ids with a HashSet, and remembers the answer in a final field mUniqueIds. It passes that flag to setHasStableIds instead of the literal true. getItemId returns the survey Id when the flag is set and RecyclerView.NO_ID otherwise. That matches what the base adapter reports when stable ids are off. Doing the check once in the constructor is enough because mSurveys is final and the adapter never replaces it. setHasStableIds must be called before an observer is registered, and the constructor runs before setAdapter, so that call stays legal. The comment by the call now says something false, since ids are no longer required to be unique, so I rewrite it to describe the fallback.

The check needs java.util.HashSet and java.util.Set, imported next to the existing Map import. I pre-size the set to twice the array length so it does not rehash for ordinary lists. It stops at the first repeat, since one duplicate is enough to rule out stable ids. survey.Id is already used as a long in getItemId and as a Long key in mAnswerSets.get, so adding it to a Set<Long> autoboxes the same way. For an empty array the loop does nothing and the flag is true. That keeps the current behaviour, and no ids are ever asked for anyway.

Take surveys with ids 7, 9 and 7. Today getItemId yields 7, 9, 7 with stable ids on, so RecyclerView sees two items claiming id 7. After the change, the set rejects the second 7, mUniqueIds is false, stable ids are off and getItemId yields NO_ID for all three positions. Three rows still appear and each binds by position. Take ids 7 and 9 instead. Both today and afterwards stable ids are on and getItemId yields 7 and 9, so nothing changes for well-formed data.

Nothing a caller passes needs to change. The constructor signature stays the same, and getItemCount, onBindViewHolder and the click path that builds the SurveyFragment arguments are untouched. In quality-management mode, the answer-set line for a duplicated survey shows the same count on both rows, because both look up the same Id. That is consistent with today.

A test should build the adapter with an array that repeats an id and assert that hasStableIds is false and getItemId returns NO_ID. It should also build one with distinct ids and assert that hasStableIds is true and getItemId returns each survey's Id at its position. A third case, an empty array, should keep stable ids on and report a count of zero.

@@ -23,7 +23,9 @@
 import io.dranotro.common.Dates;
 import io.dranotro.common.ImageViews;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -38,6 +40,11 @@
      * Maps survey id to store id to cached response; read only in quality-management mode.
      */
     private final Map<Long, Map<Long, AnswerResponse>> mAnswerSets;
+    /**
+     * Whether every survey in {@link #mSurveys} has a distinct Id, so that the Id can serve as a
+     * stable item id.
+     */
+    private final boolean mUniqueIds;
 
     public SurveysAdapter(FragmentActivity activity, String title, boolean qualityManagement, Survey[] surveys, Map<Long, Map<Long, AnswerResponse>> answerSets) {
         mActivity = activity;
@@ -46,13 +53,25 @@
         mQualityManagement = qualityManagement;
         mSurveys = surveys;
         mAnswerSets = answerSets;
-        // Stable ids come from the survey Id, so survey ids must be unique within the array.
-        setHasStableIds(true);
+        // Stable ids come from the survey Id. RecyclerView requires them to be unique, so an array
+        // that repeats an Id falls back to position-based binding instead.
+        mUniqueIds = hasUniqueIds(surveys);
+        setHasStableIds(mUniqueIds);
+    }
+
+    private static boolean hasUniqueIds(Survey[] surveys) {
+        final Set<Long> ids = new HashSet<>(surveys.length * 2);
+        for (Survey survey : surveys) {
+            if (!ids.add(survey.Id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
-        return mSurveys[position].Id;
+        return mUniqueIds ? mSurveys[position].Id : RecyclerView.NO_ID;
     }
 
     @Override
